The chapter timeline keeps each chapter's data spread across five separate thirty-entry lists: title frames, title x, title y, thumbnails and the per-chapter value in yOffsets. The three number lists are bare columns, and nothing links a number to its chapter. One value slipped into or dropped from any list quietly moves every later chapter's title or marker position, and nothing fails. I want each chapter's numbers kept together in one place, next to the chapter they belong to. A mismatch in chapter counts should stop construction instead of drawing a skewed timeline. Every current position must stay exactly as it is.

Today the constructor passes the title group three parallel sequences: thirty sprite frames, then thirty x values, then thirty y values, all inline in one ButtonGroup call. It passes the thumbnail group thirty more frames. Much further down it assigns yOffsets a fifth list of thirty ints. The header comment says plainly that all of these must change together. The comment over the title block has to explain the shape of the x values in prose, because reading the list does not show which number belongs to which chapter.

The sprite lists carry their own labels, since every frame name holds its chapter number, ch01 through ch30. The weakness lies in the number lists. A bare line such as "1185," could be a title x, a yOffsets value or anything else, and nothing shows which chapter it serves. The yOffsets list repeats itself on purpose, with 1185 at indices 18 and 19 and 1455 at indices 27 to 29. That makes a stray duplicate look normal and an accidental deletion hard to see. If someone removes one x value, the x list has twenty-nine entries while the titles still have thirty. What ButtonGroup then does depends on code elsewhere. It probably either throws an index error late or draws titles at the wrong places.

I want the three numbers for each chapter on one line, tagged with the chapter. The form I'm choosing is a private static final int[][] named CHAPTER_LAYOUT with one row per chapter. Each row holds { title x, title y, yOffsets value } and ends with a "// chNN" comment. Chapter 19 then reads { 1180, 962, 1185 } and chapter 20 reads { 1209, 963, 1185 }. The shared 1185 now stands beside two different title positions, where before it was one of two identical lines among thirty numbers further down the file.

The constructor copies the table into the shapes the existing calls already take. Right after super(host) it builds titleX, titleY and a third array, one slot per row, in a single loop. The title group then receives titleFrames, titleX, titleY and the same draw order of 5 as before. yOffsets is assigned the third array. That array is freshly allocated inside the constructor, just as the old inline literal was, so nothing that later writes into yOffsets can reach the shared table.

The code offers other options. One is a small nested class per chapter that holds both sprite frames and all three numbers, which would remove the parallel sprite lists as well. I'm not taking it. Each row would grow to two long sprite names plus three ints, which is harder to scan than the two name lists that already read cleanly as ch01 to ch30. The names also document their own order, so they are not where the risk lies. The other option is to leave the five lists and add length checks only. That catches a missing entry but not two swapped numbers inside one list, and it leaves the numbers unlabelled. The table solves the part that actually confuses people.

Three sequences stay parallel: the table rows, the title frames and the thumbnail frames. I guard that explicitly. Both sprite lists move out of the inline ButtonGroup calls into locals, titleFrames and thumbFrames. The locals keep the same contents in the same order, so the ButtonGroup calls receive the same frames. Before each group is built, the constructor compares the local's length with the number of table rows. It throws IllegalStateException with both counts in the message if they differ. All three are thirty today, so no current construction throws. A later mistake then stops at start-up instead of producing a shifted timeline.

The loop runs before any group is built, because the title group needs titleX and titleY at construction. It sits after super(host), as the first statement must be the super call. Nothing between super(host) and the title group touches layers or the font engine, so moving the copy loop there changes no ordering that matters. The font strip is still initialised after both sprite groups and before header and footer, as its comment requires.

I have checked each row against the old lists by index. Index 0 becomes { 643, 958, 640 }, index 10 becomes { 939, 964, 942 } and index 24 becomes { 1317, 958, 1335 }. Index 29 becomes { 1305, 962, 1455 }. The y values in the old list sit at 958 for indices 0, 1 and 24, at 964 for index 10, and at 962 or 963 everywhere else, and the rows reproduce that. The out-of-order x values at the end keep their exact positions: 1239, 1231, 1156, 1255, 1317, 1290, 1328, 1318, 1152, 1305 for indices 20 to 29.

Here is a concrete trace. Under the present lines, choosing chapter index 22 draws its title frame at (1156, 962) from the twenty-third entries of the two coordinate lists, and the twenty-third entry of yOffsets gives 1275. Under the new lines, row 22 is { 1156, 962, 1275 }. The loop puts 1156 into titleX[22], 962 into titleY[22] and 1275 into yOffsets[22]. The title group and the yOffsets value are identical. For index 28, the old lists give (1152, 962) and 1455. The new row { 1152, 962, 1455 } gives the same.

Now the failure case. Suppose a maintainer deletes the row for chapter 12 but leaves its two sprites. The table then has twenty-nine rows, and titleFrames still has thirty entries. Under the old layout the equivalent slip, deleting one x value, would reach ButtonGroup with mismatched lengths and no error from this class. Under the new lines the first check sees 30 against 29 and throws before the title group is built. The message names both counts, so the mismatch is obvious.

Several comments must change so they stay true. The header no longer describes five parallel lists. It now says the numbers sit together in table rows, the two frame lists follow the rows in ch01 to ch30 order, and construction refuses mismatched counts. The comment over the title block still gives the worked examples of frame 0 at (643, 958) and frame 29 at (1305, 962), and now says where those come from. The thumbnail comment keeps the single draw point (437, 906) and the note that only the chosen frame's image changes. The yOffsets comment keeps its description of the shared values, 1185 at indices 18 and 19 and 1455 at 27 to 29. It now points at column 2 of the table instead of a literal list.

The comment on the final marker stays as written. Its y of 925 and its x starting at 0 are untouched. The transport-control group and its matching buttons are also unchanged. They are a separate five-entry pairing with their own comment about keeping the order and coordinates aligned.

The table is private, so nothing outside the class can depend on it. The public shape stays put: the constructor signature, the fields it assigns and the values they hold. The factory that calls new GameplayHud(xlet) keeps compiling and gets the same object it gets now. SpriteFrame already appears in the class as an array type, so declaring locals of that type needs no new import. IllegalStateException comes from java.lang.

A test should build the HUD and pin the resulting data. It should check that yOffsets has length 30, that yOffsets[0] is 640, that yOffsets[18] and yOffsets[19] are both 1185, and that yOffsets[27] through yOffsets[29] are all 1455. It should also check that the title group received x 643 and y 958 for frame 0 and x 1305 and y 962 for frame 29. A second test could build the same arrays from a deliberately short table through the same copy-and-check path and confirm the IllegalStateException. That needs the check exercised on its own, which is probably easiest from a test in the same package.

@@ -1,21 +1,66 @@
 /*
  * Fills the fields of a chapter timeline display on the first layer: thirty titles, thirty
- * thumbnails, a time readout, transport-control icons and a highlight marker. The title frames,
- * both title coordinate arrays, the thumbnail frames and yOffsets are parallel arrays of thirty,
- * ordered ch01 to ch30 as the sprite names run. Any entry added or removed must therefore change
- * all of them together. The font strip is set up before the text items that depend on it.
+ * thumbnails, a time readout, transport-control icons and a highlight marker. Each chapter's title
+ * position and its yOffsets value sit together in one row of CHAPTER_LAYOUT. The title frames and
+ * the thumbnail frames follow those rows in ch01 to ch30 order, as the sprite names run, so adding
+ * or removing a chapter means one table row plus one title and one thumbnail frame. Construction
+ * fails if the three counts disagree. The font strip is set up before the text items that depend
+ * on it.
  */
 package unnamed;
 
 public class GameplayHud extends SlotGroup {
+    // One row per chapter, ch01 first: { title x, title y, yOffsets value }.
+    private static final int[][] CHAPTER_LAYOUT = new int[][]{
+        {  643, 958,  640 }, // ch01
+        {  672, 958,  670 }, // ch02
+        {  703, 962,  701 }, // ch03
+        {  731, 963,  731 }, // ch04
+        {  762, 962,  760 }, // ch05
+        {  794, 962,  792 }, // ch06
+        {  823, 962,  821 }, // ch07
+        {  852, 963,  852 }, // ch08
+        {  883, 963,  881 }, // ch09
+        {  907, 963,  912 }, // ch10
+        {  939, 964,  942 }, // ch11
+        {  970, 962,  972 }, // ch12
+        {  999, 963, 1003 }, // ch13
+        { 1028, 963, 1033 }, // ch14
+        { 1058, 963, 1063 }, // ch15
+        { 1088, 963, 1093 }, // ch16
+        { 1118, 962, 1124 }, // ch17
+        { 1149, 962, 1154 }, // ch18
+        { 1180, 962, 1185 }, // ch19
+        { 1209, 963, 1185 }, // ch20
+        { 1239, 962, 1215 }, // ch21
+        { 1231, 962, 1245 }, // ch22
+        { 1156, 962, 1275 }, // ch23
+        { 1255, 962, 1305 }, // ch24
+        { 1317, 958, 1335 }, // ch25
+        { 1290, 963, 1395 }, // ch26
+        { 1328, 962, 1425 }, // ch27
+        { 1318, 962, 1455 }, // ch28
+        { 1152, 962, 1455 }, // ch29
+        { 1305, 962, 1455 }  // ch30
+    };
+
     public GameplayHud(BaseTitleXlet host) {
         super(host);
-        // Frame i is drawn at (x[i], y[i]) from the two arrays that follow. For example, frame 0
-        // is at (643, 958) and frame 29 at (1305, 962). The first 21 x values rise by about 30 px
-        // each, from 643 to 1239, and the last nine do not keep that order. All y values stay
-        // between 958 and 964.
-        this.titleBlock = new ButtonGroup(this.layers[0], 
-                new SpriteFrame[]{
+        // Columns 0 and 1 of each layout row give the title position, column 2 the value stored in
+        // yOffsets for that chapter. They are copied once into the arrays the groups take.
+        int chapterCount = CHAPTER_LAYOUT.length;
+        int[] titleX = new int[chapterCount];
+        int[] titleY = new int[chapterCount];
+        int[] markerValues = new int[chapterCount];
+        for (int i = 0; i < chapterCount; i++) {
+            titleX[i] = CHAPTER_LAYOUT[i][0];
+            titleY[i] = CHAPTER_LAYOUT[i][1];
+            markerValues[i] = CHAPTER_LAYOUT[i][2];
+        }
+        // Frame i is drawn at (titleX[i], titleY[i]) from row i of CHAPTER_LAYOUT. For example,
+        // frame 0 is at (643, 958) and frame 29 at (1305, 962). The frames below must stay in the
+        // same ch01 to ch30 order as the table rows.
+        SpriteFrame[] titleFrames = new SpriteFrame[]{
             MenuImageSet.PlayBulletinsUgr_tl_ch01_sherrif_woody, 
             MenuImageSet.DrawTimeline2_tl_ch02_opening_credits, 
             MenuImageSet.DrawTimeline3_tl_ch03_the_coast_clear, 
@@ -46,75 +91,15 @@
             MenuImageSet.DrawTimeline3_scene_ch28_rocket_power,
             MenuImageSet.DrawTimeline3_tl_ch29_christmas,
             MenuImageSet.DrawTimeline3_tl_ch30_end_credits
-        }, 
-        new int[]{
-            643, 
-            672, 
-            703, 
-            731, 
-            762, 
-            794, 
-            823, 
-            852, 
-            883, 
-            907, 
-            939, 
-            970, 
-            999, 
-            1028, 
-            1058, 
-            1088, 
-            1118, 
-            1149, 
-            1180, 
-            1209, 
-            1239, 
-            1231, 
-            1156, 
-            1255, 
-            1317,
-            1290,
-            1328,
-            1318,
-            1152,
-            1305
-        }, 
-        new int[]{
-            958, 
-            958, 
-            962, 
-            963, 
-            962, 
-            962, 
-            962, 
-            963, 
-            963, 
-            963, 
-            964, 
-            962, 
-            963, 
-            963, 
-            963, 
-            963, 
-            962, 
-            962, 
-            962, 
-            963, 
-            962, 
-            962, 
-            962, 
-            962,
-            958,
-            963,
-            962,
-            962,
-            962,
-            962
-        }, 5);
-        // Thirty thumbnails, one per title frame, all drawn at the single point (437, 906). Only
-        // the chosen frame's image changes.
-        this.subtitleBlock = new ButtonGroup(this.layers[0], 
-                new SpriteFrame[]{
+        };
+        if (titleFrames.length != chapterCount) {
+            throw new IllegalStateException("title frames (" + titleFrames.length
+                    + ") and chapter layout rows (" + chapterCount + ") differ in number");
+        }
+        this.titleBlock = new ButtonGroup(this.layers[0], titleFrames, titleX, titleY, 5);
+        // One thumbnail per layout row, in the same order as the title frames, all drawn at the
+        // single point (437, 906). Only the chosen frame's image changes.
+        SpriteFrame[] thumbFrames = new SpriteFrame[]{
             MenuImageSet.PlayBulletinsUgr_tl_ch01_thumb, 
             MenuImageSet.DrawTimeline2_tl_ch02_thumb, 
             MenuImageSet.DrawTimeline2_tl_ch03_thumb, 
@@ -145,7 +130,12 @@
             MenuImageSet.DrawTimeline2_tl_ch28_thumb,
             MenuImageSet.DrawTimeline2_tl_ch29_thumb,
             MenuImageSet.DrawTimeline2_tl_ch30_thumb
-        }, 437, 906, 5);
+        };
+        if (thumbFrames.length != chapterCount) {
+            throw new IllegalStateException("thumbnail frames (" + thumbFrames.length
+                    + ") and chapter layout rows (" + chapterCount + ") differ in number");
+        }
+        this.subtitleBlock = new ButtonGroup(this.layers[0], thumbFrames, 437, 906, 5);
         // This must run before header and footer are built, because both take FontSetup.fontEngine
         // as it stands at construction time.
         FontSetup.initFont(MenuImageSet.DrawTimeline3_draw_timeline_fontstrip_v01);
@@ -175,40 +165,10 @@
             new MenuButton(this.layers[0], MenuImageSet.PlayBulletinsUgr_rwd_n, 468, 891, 0), 
             new MenuButton(this.layers[0], MenuImageSet.PlayBulletinsUgr_Stop_n, 496, 890, 0)
         };
-        // Thirty values, one per chapter index, rising from 640 to 1455. Indices 18 and 19 share
-        // 1185, and indices 27 to 29 all hold 1455, so those chapters map to the same value.
-        this.yOffsets = new int[]{
-            640, 
-            670,
-            701, 
-            731, 
-            760, 
-            792,
-            821, 
-            852, 
-            881, 
-            912, 
-            942,
-            972, 
-            1003, 
-            1033,
-            1063, 
-            1093, 
-            1124, 
-            1154, 
-            1185, 
-            1185,
-            1215, 
-            1245, 
-            1275,
-            1305,
-            1335, 
-            1395,
-            1425, 
-            1455,
-            1455, 
-            1455 
-        };
+        // One value per chapter index, column 2 of CHAPTER_LAYOUT, rising from 640 to 1455.
+        // Indices 18 and 19 share 1185, and indices 27 to 29 all hold 1455, so those chapters map
+        // to the same value.
+        this.yOffsets = markerValues;
         // Only the marker's y of 925 is fixed here; its x starts at 0.
         this.mainButton = new MenuButton(this.layers[0], MenuImageSet.PlayBulletinsUgr_tl_hilite_n, 0, 925, 5);
     }
